The result dialog can only be closed by an explicit dismiss call. A short success or failure GIF, or a frame animation, should be able to close itself after a given time. Today every caller has to arrange its own delayed dismiss, and the field that tracks the dialog is overwritten on each show, so such timers easily close the wrong dialog.

Both the GIF dialog and the frame-animation dialog should accept an optional display time. A timed dialog should close itself, and the frame animation should stop with it. A manual dismiss before the time is up should still work cleanly. Existing calls without a time must behave exactly as now.

Right now showResult and showResult2 build an AlertDialog from the progressdialog_layout layout, store it in dialogInde and show it. It stays open until someone calls dismissResult or dismissResult2. Both dismiss methods act on dialogInde, so they only reach the newest dialog. An auto-close has to be built outside this class, and a caller's delayed dismissResult() would close whatever dialog is newest when the delay ends, not the one it meant to close. That is the gap. A dialog that shows a result for a fixed time is the usual reason to pop up a result GIF, and the helper should own that timing.

I plan to add overloads showResult(int, long) and showResult2(int[], long) that take a display time in milliseconds. The existing one-argument methods become thin delegates that pass 0. A value of 0 or less means no timer, which is exactly today's behaviour. The base activity calls mRespHandler.showResult(resid) and later mRespHandler.dismissResult(). That path keeps compiling and doing the same thing, because the delegate runs the same body and schedules nothing.

The timer needs a Handler. I'll make it a final field built on Looper.getMainLooper(), not on the calling thread's looper, because dismissing a dialog and stopping the animation must happen on the UI thread whatever thread posted the show. That needs imports for android.os.Handler and android.os.Looper.

The main design question is what the delayed Runnable closes. If it read dialogInde when it fires, it would repeat the bug I described. So scheduleAutoDismiss captures the dialog and the animation as final locals when the show happens, and the Runnable closes only those. It checks dialog.isShowing() before dismissing, so a dialog that was already closed another way is not touched again. For showResult2 it also stops the captured FrameAnimation, so an auto-closed animation dialog doesn't leave the surface animating. For showResult I pass null as the animation. The FrameAnimation returned there is never started, and I'd rather not call stop() on an animation that never ran. A running animation stays untouched by dismissResult, as before. If a showResult2 dialog is closed through dismissResult before its time, the timer still fires later and stops the captured animation, which is probably harmless since dismissResult2 already calls stop() freely.

Then there is cancellation. I keep one field, mPendingDismiss, that always belongs to the newest dialog. Each show calls scheduleAutoDismiss, and its first step clears mPendingDismiss without removing the old Runnable from the handler. Earlier dialogs' timers keep running and close their own dialogs. That is better than today, where an earlier dialog that gets replaced stays on screen. Clearing the field even when no timer is requested matters: otherwise, after a timed show followed by an untimed one, a manual dismiss would cancel the older dialog's timer and leave that dialog open for good.

dismissResult calls cancelPendingDismiss() before closing, because it is about to close the newest dialog itself. dismissResult2 does so only inside its existing condition, where it actually dismisses. If progressImg is null there, nothing is closed, so the timer should stay. When the Runnable fires it resets mPendingDismiss to null if it is still the current one, so a later dismiss doesn't remove a callback that has already run.

Another option is a single removeCallbacksAndMessages(null) on every dismiss. That is simpler, but it would also kill the timers of older dialogs that are no longer reachable through dialogInde, and those would never close. Another is cancelling the previous timer on each new show. That has the same flaw. Tracking just the newest Runnable avoids both.

Some edge cases. A negative time is treated like 0. If a caller calls dismissResult after the timer already closed the dialog, dialogInde is still non-null and dismiss() runs on an already closed dialog, which is the same situation as calling dismissResult twice today. One remaining risk is an activity finishing while a timer is pending. The Runnable then holds the dialog until it fires. The isShowing() check limits the damage, but the base activity should probably call a dismiss method in its teardown, which it likely does already for the untimed case.

Examples. showResult(resid, 1500) shows the GIF dialog, posts a close for 1500 ms later, and the dialog disappears by itself. Today the equivalent showResult(resid) would stay open until dismissResult. showResult2(frames, 2000) starts the animation, shows the dialog, and after 2000 ms dismisses it and calls stop() on that animation. If dismissResult2 runs at 500 ms, it removes the pending Runnable and closes and stops things itself, so nothing happens at 2000 ms. showResult(resid, 0) behaves exactly like showResult(resid).

A test should check these things. A zero or negative time posts nothing. A timed dialog is no longer showing after the delay. A manual dismiss before the delay leaves nothing pending. With two timed shows in a row, the first dialog still closes at its own time, not when the second is dismissed. A timed show followed by an untimed one, then dismissResult, leaves the first timer intact.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
      */
     private AlertDialog dialogInde;
     private FrameAnimation progressImg;
+    /**
+     * Posts the timed closes asked for by the auto-dismiss variants of showResult and showResult2.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed close of the newest dialog, or null when none is pending. Timers of earlier dialogs
+     * keep running and close only their own dialog.
+     */
+    private Runnable mPendingDismiss;
     public RespHandler(Context context){
         this.mContext=context;
     }
@@ -39,6 +50,14 @@
      * started here.
      */
     protected  FrameAnimation showResult(int resid) {
+        return showResult(resid, 0);
+    }
+
+    /**
+     * Like showResult(int), but closes the dialog by itself after autoDismissMillis. A value of 0
+     * or less keeps it open until a dismiss method is called.
+     */
+    protected  FrameAnimation showResult(int resid, long autoDismissMillis) {
         AlertDialog.Builder builderInde;
         builderInde = new AlertDialog.Builder(mContext,R.style.DialogActivityStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.progressdialog_layout, null);
@@ -49,6 +68,7 @@
         dialogInde.setCanceledOnTouchOutside(false);
         dialogInde.show();
         progressImg = view.findViewById(R.id.progressImg);
+        scheduleAutoDismiss(dialogInde, null, autoDismissMillis);
        return progressImg;
     }
     /**
@@ -57,6 +77,14 @@
      * 50 ms apart.
      */
     protected  FrameAnimation showResult2(int[] bitmapResoursID) {
+        return showResult2(bitmapResoursID, 0);
+    }
+
+    /**
+     * Like showResult2(int[]), but after autoDismissMillis closes the dialog and stops its
+     * animation. A value of 0 or less keeps it open until a dismiss method is called.
+     */
+    protected  FrameAnimation showResult2(int[] bitmapResoursID, long autoDismissMillis) {
         AlertDialog.Builder builderInde;
         builderInde = new AlertDialog.Builder(mContext,R.style.DialogActivityStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.progressdialog_layout, null);
@@ -82,6 +110,7 @@
         dialogInde = builderInde.create();
         dialogInde.setCanceledOnTouchOutside(false);
         dialogInde.show();
+        scheduleAutoDismiss(dialogInde, progressImg, autoDismissMillis);
         return progressImg;
     }
     /**
@@ -89,6 +118,7 @@
      */
     public void dismissResult() {
         Log.e("show","show1");
+        cancelPendingDismiss();
         if (dialogInde != null) {
             dialogInde.dismiss();
         }
@@ -98,8 +128,42 @@
         // Closes only after showResult or showResult2 has set progressImg.
         if ((dialogInde != null)&&(progressImg!=null)) {
             dialogInde.dismiss();
+            cancelPendingDismiss();
             progressImg.stop();
         }
     }
 
+    /**
+     * Closes dialog after delayMillis unless a dismiss method closes it first. anim, if not null,
+     * is stopped together with the dialog. A delay of 0 or less schedules nothing.
+     */
+    private void scheduleAutoDismiss(final AlertDialog dialog, final FrameAnimation anim, long delayMillis) {
+        mPendingDismiss = null;
+        if (delayMillis <= 0) {
+            return;
+        }
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingDismiss == this) {
+                    mPendingDismiss = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (anim != null) {
+                    anim.stop();
+                }
+            }
+        };
+        mDismissHandler.postDelayed(mPendingDismiss, delayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mDismissHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+    }
+
 }
